The rule for marking a todo item complete or open again is written out in full in three separate `onToggleComplete` callbacks, and only one of them explains what it does. The three bodies have to be kept identical by hand, so a later change to one of them could make the same item toggle differently depending on how it is currently displayed. The toggle rule should exist once, with its explanation, and every displayed item should follow it. What users get from toggling must stay exactly as it is today, and deleting items is out of scope.

Each of the three `onToggleComplete` callbacks assigns `todoItems.value` the result of mapping over the current list. Inside the map, an entry whose `id` equals `item.id` is replaced by `it.copy(isCompleted = !it.isCompleted)`, and any other entry is returned as it is. The three bodies differ only in indentation and in the comment that the first one carries. Nothing about toggling depends on which callback runs, so the repetition expresses no real difference.

The cost is in maintenance. If the toggle rule ever needs to do more, for example to update a second property together with `isCompleted`, the same change has to be made in three places. Missing one would still compile, and the fault would show only for items displayed through that one callback. The explanation has a similar problem, because a reader who starts at the second or third callback does not find the comment that describes the behaviour.

I want a private member function, `toggleCompleted`, that takes the `TodoItem` and performs the assignment. Each callback then becomes `{ toggleCompleted(item) }`. The class already holds `todoItems` as a private property, so the function needs only the item as a parameter. Taking the whole item rather than its `id` also means that I do not have to spell out the type of `id` in a signature. The comment moves to the function, reworded slightly so that it refers to the item passed in.

An alternative is to build one lambda at the top of `invoke` and pass it to all three places. That would remove the repetition too, but `invoke` is composable, and I prefer to keep a plain state update outside a composable body. A named function also says at the call site what happens. Because each call site still supplies its own lambda, I do not have to declare a function type for the callback either. The function itself needs no `@Composable` annotation, since it only reads and writes a `MutableState`.

Take a list with a open and b open, and toggle b. Today the map returns a unchanged and a copy of b with `isCompleted` set to true, so the state becomes a open, b done. With `toggleCompleted(b)` the same comparison and the same `copy` run on the same list, and the result is again a open, b done. Toggling b once more reads the entry from the list, finds `isCompleted` true, and gives a open, b open.

Two edge cases need to survive. If two entries share the `id` 7, one open and one done, both match and both flip, giving one done and one open; the function keeps this because it still maps over every entry. If the item is no longer in the list when the callback fires, nothing matches and the state receives a new list with the same entries, as it does now. The flip must also keep using `it.isCompleted` from the current list rather than `item.isCompleted`, because the captured item could be older than the state.

The `onDelete` callbacks next to these are repeated as well, but each is a single `filter` expression that reads clearly where it stands. The toggle has a nested condition and a `copy`, which is where copies are more likely to drift apart, so I limit the work to that. The `modifier = animModifier` argument that follows one of the callbacks has nothing to do with toggling and stays. Since `toggleCompleted` is private, the constructor and `invoke` keep their signatures and no caller has to change.

A test should pin down that toggling gives the same result from each of the three callbacks. For each one, I would start from a open and b open, toggle b, and check that only b changes and that the order is kept. A further case with two entries sharing an `id` would fix the rule that every match flips.

@@ -21,6 +21,18 @@
     private val animationDuration: MutableState<Long>
 ) :
     @Composable LazyItemScope.(index: Int) -> Unit {
+    // Flips isCompleted through copy on each item that shares the given item's id and passes the
+    // others through unchanged, e.g. toggling b in [a open, b open] gives [a open, b done].
+    private fun toggleCompleted(item: TodoItem) {
+        todoItems.value = todoItems.value.map {
+            if (it.id == item.id) {
+                it.copy(isCompleted = !it.isCompleted)
+            } else {
+                it
+            }
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -48,18 +60,7 @@
                         onDelete = {
                             todoItems.value = todoItems.value.filter { it.id != item.id }
                         },
-                        onToggleComplete = {
-                            todoItems.value = todoItems.value.map {
-                                // Toggling flips isCompleted through copy on each item with this
-                                // id and passes the others through unchanged, e.g. toggling b in
-                                // [a open, b open] gives [a open, b done].
-                                if (it.id == item.id) {
-                                    it.copy(isCompleted = !it.isCompleted)
-                                } else {
-                                    it
-                                }
-                            }
-                        },
+                        onToggleComplete = { toggleCompleted(item) },
                     )
                 }
             }
@@ -79,15 +80,7 @@
                         onDelete = {
                             todoItems.value = todoItems.value.filter { it.id != item.id }
                         },
-                        onToggleComplete = {
-                            todoItems.value = todoItems.value.map {
-                                if (it.id == item.id) {
-                                    it.copy(isCompleted = !it.isCompleted)
-                                } else {
-                                    it
-                                }
-                            }
-                        },
+                        onToggleComplete = { toggleCompleted(item) },
                         modifier = animModifier,
                     )
                 }
@@ -99,15 +92,7 @@
                     onDelete = {
                         todoItems.value = todoItems.value.filter { it.id != item.id }
                     },
-                    onToggleComplete = {
-                        todoItems.value = todoItems.value.map {
-                            if (it.id == item.id) {
-                                it.copy(isCompleted = !it.isCompleted)
-                            } else {
-                                it
-                            }
-                        }
-                    },
+                    onToggleComplete = { toggleCompleted(item) },
                 )
             }
         }
